IntervalCounter can only run until someone calls stop. A caller that wants "tick N times, then end" has to count in its onExecute callback and call stop from the pool thread. That is racy: with a zero initial delay, the first tick can fire before start has stored the task handle, so stop finds nothing running, does nothing, and the counter ticks forever. The counter should accept an optional maximum number of ticks. It should stop itself after that many ticks, reset its count as stop does, and tell an optional listener the final count. Existing two-argument use must behave exactly as today.

Today the class schedules one shared Runnable with scheduleAtFixedRate. Each tick increments mTaskCount and passes the live AtomicInteger to mCallback.onExecute. The only way to end the schedule is stop(). It asks isRunning(), cancels mCurrentTask with cancel(false) and sets the count back to 0. Nothing in the class knows about a limit, so "run five times" lives in caller code, inside onExecute.

That caller-side approach has a real hole. start() calls mExecutor.scheduleAtFixedRate and only then assigns mCurrentTask. With mDelay of 0 the pool can run the first tick before that assignment. If the callback calls stop() on that first tick, isRunning() sees a null mCurrentTask and returns false, so stop() does nothing and the task keeps going. Neither start nor stop is synchronized either, so a later call from the caller's thread has no ordering guarantee with the pool thread. A limit is part of what an interval counter is for, so it belongs in the counter.

I add a third constructor argument, maxCount, kept in a final mMaxCount. A value of zero or less means no limit. The existing two-argument constructor delegates with 0, so every current caller keeps exactly today's behaviour. I add a constructor rather than a setter because the limit is fixed for the life of the counter, like mInterval and mDelay, which are final.

For the end notice I add a separate FinishCallback interface with onFinish(int count) and a setFinishCallback setter that returns this, like setCallback. I don't add a method to IntervalCallback, because that is a public interface and existing implementations would stop compiling. The finish callback gets a plain int and not the AtomicInteger, because by the time it runs the live counter has already been reset to 0.

In the Runnable I keep the result of incrementAndGet in a local. The callback still gets the live counter, so the first call still sees 1. Afterwards, if mMaxCount is positive and the local count has reached it, the tick calls a private finish(). I compare the local value rather than re-reading the counter, so a callback that fiddles with the live AtomicInteger cannot change this tick's check. The limit means "this many ticks", and I use >= rather than == so that a count that somehow passes the limit still stops.

finish() takes the lock on the counter, re-checks isRunning(), cancels mCurrentTask with cancel(false), and reads and resets the count with getAndSet(0). After releasing the lock it calls the finish callback. For that lock to mean anything, start() and stop() become synchronized. start() then holds the lock until mCurrentTask is assigned. A first tick that reaches its limit at once, with maxCount 1 and delay 0, blocks in finish() until the handle exists, and then cancels it properly. Calling cancel(false) from inside the task's own run is fine: the periodic task is neither done nor cancelled while it runs, so isRunning() is true and the cancel stops any further runs. I call onFinish outside the lock so a listener can call start() again without surprises. It would get the lock anyway, since the monitor is reentrant, but keeping user code out of the lock is cleaner.

The re-check in finish() also covers a race with stop(). If the caller stops the counter while the last tick is running, stop() cancels and resets first. finish() then sees isRunning() false and returns without a finish notice, which fits: the counter was stopped, it did not finish. One narrow window remains, and it comes from the existing cancel(false) semantics. A tick of an old schedule that is still running after stop() and a fresh start() shares the same Runnable. In principle it could count toward the new run. The stop() comment already says cancel(false) does not interrupt a running tick, and that caveat is unchanged.

Take an example: new IntervalCounter(0, 1000, 3), then start(). The ticks at about 0, 1000 and 2000 ms call onExecute with the counter at 1, 2 and 3. The third tick then cancels the task, resets the count to 0 and calls onFinish(3). Nothing fires at 3000 ms, and a later start() counts from 1 again. With new IntervalCounter(0, 1000), mMaxCount is 0 and the check never fires. The ticks go 1, 2, 3, 4 and onward until stop(), just as with today's code. Under the current lines, the three-tick behaviour needs caller code, and with that zero delay it can miss the stop altogether.

The file header says stop resets the count so a later start counts from one. I extend it to describe the self-stop, because otherwise it would say stop is the only way to end a run. The comment in the Runnable gains a note about when the limit is checked. The stop() comment about resetting only a running task stays true and I leave it alone. The Chinese parameter docs get a matching line for maxCount in the new constructor.

A test should pin down several things. A counter with maxCount 3 calls onExecute exactly three times, with 1, 2 and 3, then onFinish once with 3, and isRunning-driven start() works again afterwards. maxCount 1 with zero delay stops after a single tick. A two-argument counter never calls onFinish. stop() before the limit produces no onFinish. A non-positive maxCount behaves as unlimited.

@@ -2,7 +2,8 @@
  * Counts the ticks of a fixed-rate task on the shared scheduled pool from
  * CoreThreadPool.getDefault(), and hands the counter to an optional callback on each tick. Callers
  * set the callback, then start. Stop cancels the task and resets the count, so a later start
- * counts from one again.
+ * counts from one again. A counter built with a positive maximum count stops itself after that
+ * many ticks, resets its count the same way, and tells an optional finish callback the final count.
  */
 package com.norriren.framework.thread;
 
@@ -21,8 +22,13 @@
 
     private final long mInterval;
     private final long mDelay;
+    /**
+     * Number of ticks after which the task stops itself; zero or less means no limit.
+     */
+    private final int mMaxCount;
     private AtomicInteger mTaskCount;
     private IntervalCallback mCallback;
+    private FinishCallback mFinishCallback;
     private Runnable mRunnable;
     private ScheduledExecutorService mExecutor;
     /**
@@ -36,18 +42,32 @@
      * @param interval  执行周期
      */
     public IntervalCounter(long initDelay, long interval) {
+        this(initDelay, interval, 0);
+    }
+
+    /**
+     * @param initDelay 首次执行的延迟时间
+     * @param interval  执行周期
+     * @param maxCount  执行次数上限，小于等于0表示不限次数
+     */
+    public IntervalCounter(long initDelay, long interval, int maxCount) {
         mInterval = interval;
         mDelay = initDelay;
+        mMaxCount = maxCount;
         mTaskCount = new AtomicInteger(0);
         mExecutor = CoreThreadPool.getDefault().getScheduleThreadPool();
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 // The count is incremented before the callback runs, so the first call sees 1. The
-                // callback receives the live counter, not a copy.
-                mTaskCount.incrementAndGet();
+                // callback receives the live counter, not a copy. The limit is checked after the
+                // callback, against the value this tick produced.
+                int count = mTaskCount.incrementAndGet();
                 if (mCallback != null) {
                     mCallback.onExecute(mTaskCount);
+                }
+                if (mMaxCount > 0 && count >= mMaxCount) {
+                    finish();
                 }
             }
         };
@@ -58,11 +78,36 @@
         return this;
     }
 
+    public IntervalCounter setFinishCallback(FinishCallback callback) {
+        mFinishCallback = callback;
+        return this;
+    }
+
+    /**
+     * Ends the schedule once the limit is reached. The check runs under the same lock as start and
+     * stop, so a tick that fires before start has stored its handle still sees that handle, and a
+     * tick that races with stop does not report a finish for a counter that was already stopped.
+     */
+    private void finish() {
+        int finalCount;
+        synchronized (this) {
+            if (!isRunning()) {
+                return;
+            }
+            mCurrentTask.cancel(false);
+            finalCount = mTaskCount.getAndSet(0);
+        }
+        FinishCallback callback = mFinishCallback;
+        if (callback != null) {
+            callback.onFinish(finalCount);
+        }
+    }
+
     private boolean isRunning() {
         return mCurrentTask != null && !mCurrentTask.isCancelled() && !mCurrentTask.isDone();
     }
 
-    public IntervalCounter start() {
+    public synchronized IntervalCounter start() {
         if (mRunnable == null) {
             return this;
         }
@@ -80,7 +125,7 @@
         return this;
     }
 
-    public IntervalCounter stop() {
+    public synchronized IntervalCounter stop() {
         if (isRunning()) {
             // cancel(false) does not interrupt a tick that is already running.
             mCurrentTask.cancel(false);
@@ -95,4 +140,15 @@
 
         void onExecute(AtomicInteger counter);
     }
+
+    public interface FinishCallback {
+
+        /**
+         * Called on the pool thread after the last tick, once the task is cancelled and the count
+         * reset.
+         *
+         * @param count 停止时的执行次数
+         */
+        void onFinish(int count);
+    }
 }
